The return payment summary and the payment step disagree about money. For any delivery method other than PersonalShopper, the summary hides the shopper rows and shows a cost of 0, but the button still hands the full shopper price to PaymentMethods. The user would be charged an amount the screen never showed. For PersonalShopper, the 4% fee and 30% commission are computed in float and never rounded, so a commission like 9.999 reaches the payment step instead of a cent amount. The payment step should receive exactly what this summary shows: 0 when no shopper is involved, and whole-cent amounts otherwise.

The screen reads the shopper price from the shared Global object and formats it to two decimals with the "#.00" pattern. It puts that text into cost1 and then branches on the delivery method shown in dm. Before branching, it parses cost1 back into a final local, finalprice. In the PersonalShopper branch, personalshoppercommision splits the price into a handling fee, a commission and a remainder. In every other branch, the shopper rows are hidden and cost1 is overwritten with "0". The click handler then writes String.valueOf(finalprice) through setfinalprice and finalprice again through setPersonalShopperPrice, along with commission, and opens PaymentMethods.

The first problem is the order of those steps. finalprice is read before the else branch replaces the shown cost, so it keeps the shopper price even when the user sees 0. The comment above it describes this as keeping the price "in both branches". Take a return whose method is not PersonalShopper, with a stored shopper price of "12.5". The summary shows a cost of 0 and no shopper rows. The button still passes "12.5" as the final price and 12.5 as the personal shopper price, while commission stays 0. A user on such a return would be asked to pay for a shopper who was never part of the summary. The shipment delivery flow also opens this screen, so this path is probably common and not just a corner. The payment step most likely takes the price it is given at face value, so the fix belongs here, where the amount is decided.

I want finalprice to be settled in the same branch that decides what cost1 finally shows. Because it is captured by the anonymous click listener, it has to stay effectively final. Java allows a final local declared without an initialiser as long as every path assigns it exactly once. So I declare it before the if and assign it in each arm. In the shopper arm it takes pshoppercost, which personalshoppercommision already fills by parsing cost1 the same way the old initialiser did. That keeps the shopper path's price bit-for-bit what it was. In the other arm it becomes 0, right after cost1 is set to "0".

I also considered leaving finalprice alone and only passing 0 from the click handler when dm is not PersonalShopper. That would repeat the method test in a second place, and the two could drift apart. Tying the value to the branch that sets the displayed cost keeps one decision for both. With this change, the same non-shopper return hands on "0.0" through setfinalprice and 0 through setPersonalShopperPrice. Commission is still 0, as before. This difference is visible to the payment step, and it is the point of the change.

The second problem is in personalshoppercommision. It multiplies a float price by 4.0 and by 30.0 in double, narrows back to float, and divides by 100, with no rounding. A price of 50.00 happens to come out clean: 2.0, 15.0 and 33.0. A price of 33.33 does not. The stored float for 33.33 is slightly above it, so the fee comes out near 1.3332, the commission near 9.999, and the remainder near 21.9978. The commission is handed on as a money amount, so the payment step gets a value that is not a whole number of cents and carries binary error besides.

The fix computes the split in decimal. I build a BigDecimal from the same text in cost1 and multiply by 4 and by 30. Then I divide each by 100 to two places with RoundingMode.HALF_UP. The remainder is the price minus the two rounded parts, not a third independently rounded percentage. That way the three always add back up to the shown price. For 33.33 the fee becomes 1.33 (from 1.3332), the commission 10.00 (from 9.999), and the remainder 22.00; 1.33 + 10.00 + 22.00 is 33.33. For 50.00 the results stay 2.0, 15.0 and 33.0, so round inputs see no change.

I chose BigDecimal over rounding the existing float results with something like Math.round(x * 100) / 100f. The float route still starts from a value that is not exactly 33.33. Half-up decisions on values that land on half a cent, such as a price of 12.55 giving a commission of exactly 3.765, could then go either way depending on representation error. Building the BigDecimal from the displayed text means the rounding acts on the exact decimal the user sees. The percentages and the divisor become small constants, which names the 4 and the 30 once instead of burying them in expressions.

The text in cost1 is produced by the "#.00" pattern with US symbols, so it never has a grouping separator. For prices below one it starts with a bare dot, like ".50". The BigDecimal string constructor accepts a fraction with no integer part, just as Float.parseFloat does. So both parsers read the same text and neither needs the format changed. I leave the display pattern alone because how small prices look is a separate matter from what gets charged.

The fields phfBase and commissionBase are package-visible and were filled by the old method. I keep assigning them, now from the decimal products before division, so anything that might read them still sees the price times four and times thirty. pshoppercost, platformHandlingFee, commission and amounttops are still all set, and they keep their float types. The setter on Global still receives a float commission, only now one that is a whole number of cents. The Log.e calls stay with the same tags, and they now log the rounded values.

Nothing else in the flow moves. The image lookup, the rating-to-tier mapping and the method comparison are unchanged. So are the order of the Global writes, the RETURN tag and the back navigation to personalshopperpagereturns. Since the method comparison is still exact and case-sensitive, a method with different casing still takes the non-shopper arm. It now passes 0 consistently with what it shows, which is the safer of the two ways to disagree.

Several comments become false and need mending. The file header should say that the price handed on becomes 0 outside the shopper method and that the fee and commission are rounded to cents. The javadoc on commission should say the button passes a price of 0 alongside its 0. The comment above finalprice currently claims it keeps the formatted price in both branches. The method's javadoc should describe the rounding and give the 33.33 example next to the 50.00 one. I also extend the comment in the click handler so it says what values reach the payment step.

A test should pin down the split for 50.00 (2.0, 15.0, 33.0) and for 33.33 (1.33, 10.0, 22.0), and check that fee plus commission plus remainder equals the price as decimals. A half-cent case belongs in the test too: a price of 12.55 gives a fee of 0.50 and a commission of exactly 3.765 before rounding, 3.77 after. A sub-one price shown as ".50" should give a fee of 0.02 and a commission of 0.15, confirming the bare-dot text parses. On the branch side, a non-PersonalShopper method should leave Global with a final price of "0.0", a personal shopper price of 0 and a commission of 0. A PersonalShopper method should still hand on the formatted price, for example 12.5 for a stored "12.5".

One behaviour I deliberately keep: a stored shopper price that is not a number still makes the first Float.parseFloat throw, as the existing comment warns. That is about input validity, not about which amount is charged, and it is outside what this fix is meant to settle.

@@ -3,8 +3,11 @@
  * Global application object, and loads the product image from the Firestore "Products" collection.
  * The price is reformatted to two decimals. When the delivery method is "PersonalShopper", the
  * shopper's time and rating tier are shown and a 4% handling fee and 30% commission are worked
- * out. For any other method those rows are hidden and the shown cost becomes 0. The button writes
- * the price, method, commission and a "RETURN" tag back to Global and opens PaymentMethods.
+ * out, each rounded half up to whole cents so the fee, the commission and the shopper's remainder
+ * add back up to the shown price. For any other method those rows are hidden and both the shown
+ * cost and the price handed on become 0. The button writes the price, method, commission and a
+ * "RETURN" tag back to Global and opens PaymentMethods, so the payment step receives the amounts
+ * this summary shows.
  */
 package com.zenvelia.samyata.samyataproduction.orders;
 
@@ -32,6 +35,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -49,10 +54,16 @@
     DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
     float pshoppercost;
     /**
-     * Set only by personalshoppercommision, so it stays 0 for any method other than
-     * PersonalShopper, and that 0 is what the button passes on.
+     * Set only by personalshoppercommision, as a whole number of cents, so it stays 0 for any
+     * method other than PersonalShopper, and that 0 is what the button passes on, together with a
+     * price of 0.
      */
     float commission;
+    /** Share of the shopper price kept as the platform handling fee, in percent. */
+    private static final BigDecimal HANDLING_FEE_PERCENT = new BigDecimal("4");
+    /** Share of the shopper price kept as commission, in percent. */
+    private static final BigDecimal COMMISSION_PERCENT = new BigDecimal("30");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
     float amounttops;
     float platformHandlingFee;
     LinearLayout tohide;
@@ -100,9 +111,11 @@
         dm.setText(((Global) returnspaysummary.this.getApplication()).getpickup());
         proname.setText(((Global) returnspaysummary.this.getApplication()).getQrpname());
         proqty.setText(((Global) returnspaysummary.this.getApplication()).getQrQty());
-        // Read before the non-shopper branch overwrites the shown cost with "0", so finalprice
-        // keeps the formatted price in both branches; "12.50" gives 12.5.
-        final float finalprice = Float.parseFloat(cost1.getText().toString());
+        // finalprice is what the button hands to the payment step. It is settled in the branch
+        // below so that it always matches the cost this screen ends up showing: the formatted
+        // shopper price ("12.50" gives 12.5) for PersonalShopper, and 0 for any other method,
+        // whose shown cost is "0".
+        final float finalprice;
             // Only the exact, case-sensitive string "PersonalShopper" shows the shopper rows and
             // computes fees.
             if (dm.getText().toString().equals("PersonalShopper")) {
@@ -123,11 +136,15 @@
                     psrate.setText("Certified Level 2");
                 }
                 // Must run after cost1 holds the formatted price, because that text is the base it
-                // parses.
+                // parses; it leaves that price in pshoppercost.
                 personalshoppercommision();
+                finalprice = pshoppercost;
             } else {
                 tohide.setVisibility(View.GONE);
                 cost1.setText("0");
+                // No shopper is involved, so nothing is charged for one and no commission is due;
+                // handing on the shopper price here would charge for a cost shown as 0.
+                finalprice = 0;
             }
         final Button b = findViewById(R.id.homepage);
         b.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +158,9 @@
                 progressDialog.show();
                 ((Global) returnspaysummary.this.getApplication()).settag("RETURN");
                 // The tag, price, method and commission travel on the shared application object
-                // rather than in the intent, and all are set before startActivity.
+                // rather than in the intent, and all are set before startActivity. The price and
+                // commission are the same values this summary works out: 0 and 0 for a method
+                // other than PersonalShopper, and a whole-cent commission otherwise.
                 Intent intent =  new Intent(returnspaysummary.this, PaymentMethods.class);
                 ((Global) returnspaysummary.this.getApplication()).setfinalprice(String.valueOf(finalprice));
                 ((Global) returnspaysummary.this.getApplication()).setDelivaryMethod(dm.getText().toString());
@@ -155,18 +174,28 @@
     float phfBase, commissionBase;
     /**
      * Splits the shopper price into a 4% platform handling fee, a 30% commission and the
-     * remainder; for 50.00 that gives 2.0, 15.0 and 33.0. Only commission is read elsewhere in
-     * this class.
+     * remainder. The fee and the commission are each rounded half up to whole cents and the
+     * remainder is what is left, so the three always add back up to the price; for 50.00 that
+     * gives 2.0, 15.0 and 33.0, and for 33.33 it gives 1.33, 10.0 and 22.0. The arithmetic is
+     * done in decimal rather than in float so that a price such as 33.33 does not pick up
+     * binary rounding error before it is rounded. Only commission is read elsewhere in this
+     * class.
      */
     private void personalshoppercommision(){
-        pshoppercost = Float.parseFloat(cost1.getText().toString());
-        phfBase = (float) (pshoppercost*4.0);
-        platformHandlingFee = phfBase/100;
+        String priceText = cost1.getText().toString();
+        pshoppercost = Float.parseFloat(priceText);
+        BigDecimal price = new BigDecimal(priceText);
+        BigDecimal phf = price.multiply(HANDLING_FEE_PERCENT);
+        BigDecimal commissionAmount = price.multiply(COMMISSION_PERCENT);
+        phfBase = phf.floatValue();
+        commissionBase = commissionAmount.floatValue();
+        phf = phf.divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        commissionAmount = commissionAmount.divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        platformHandlingFee = phf.floatValue();
         Log.e("phf", String.valueOf(platformHandlingFee));
-        commissionBase = (float) (pshoppercost * 30.0);
-        commission = commissionBase/100;
+        commission = commissionAmount.floatValue();
         Log.e("pscommission", String.valueOf(commission));
-        amounttops = pshoppercost-(platformHandlingFee+commission);
+        amounttops = price.subtract(phf).subtract(commissionAmount).floatValue();
         Log.e("amounttops", String.valueOf(amounttops));
     }
     @Override
